The phone change test for refused input proves less than it claims. After a wrong SMS code it looks the user up by the old phone and checks only that same phone, so a second account made under the new number goes unnoticed. After a wrong ID number, nothing checks that step 2 stayed closed or the account stayed put. Both refusals should be shown to change nothing.

The closing check of the refusal test asks the server for the user under PHONE and compares that user's phone with PHONE. The value compared is the key used for the lookup, so once a user is found the comparison can hardly fail. It proves that somebody still owns the old number. It does not prove that this is the same account, nor that the new number is still free. The half about the ID number is thinner: after the toast it only asserts that the page is not finishing, and a page can open the next one without finishing itself.

Take a server that answers the wrong code with the right toast but still registers a separate user under 13600000006. Under the present lines the lookup for 13900000008 returns a user whose phone is 13900000008, and the test passes. With the new checks the lookup for 13600000006 must return null, so the same server fails the test. The bid under the old number must also be 10008, which catches a user that was replaced rather than kept.

Now take a step 1 page that shows the toast for 110101198501011234 and opens BindPhoneNewActivity anyway. Today assertFalse(page.isFinishing()) holds, and the test goes on to type the correct number and tap again. The later wait for step 2 is then probably satisfied by the wrongful start, which hides the fault. I want the starts inspected right after the refusal, before the correct number goes in. Peeking at only the first pending start would miss step 2 behind an unrelated one, so I take them all and compare each component with BindPhoneNewActivity. Taking them also means a leftover start cannot stand in for the one that the correct number has to cause.

The account check is the same for both refusals, so it belongs in one method called twice, and the existing phone comparison stays as its first assertion. Splitting the test in two is the other obvious route, but each half would have to repeat the opening steps, and it would not strengthen any assertion by itself. An intent without an explicit component yields null from getComponent, and assertNotEquals accepts that, so an implicit start does not break the loop.

Two assumptions remain to be checked against the harness and the stub server. The new number should have no user when the test begins, which is probably so, since it is meant to be free for the change. The harness should also look for the second page among fresh starts, so that taking the old ones does it no harm. The Robolectric shadow supplies the started intents, and the test already runs on that library, so only imports are needed.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +107,9 @@
         page.findViewById(R.id.btn_next).performClick();
         Harness.waitUntil(() -> "身份证号不正确".equals(Harness.lastToast()));
         assertFalse(page.isFinishing());
+        // The toast alone is not a refusal: step 2 must stay closed and the account untouched.
+        assertStepTwoNotOpened(page);
+        assertAccountUnmoved();
 
         type(page, R.id.edit_idcard, ID_CARD);
         Harness.tap(page.findViewById(R.id.btn_next));
@@ -117,8 +124,29 @@
         Harness.tap(next.findViewById(R.id.btn_next));
         Harness.waitUntil(() -> "验证码不正确".equals(Harness.lastToast()));
         assertFalse(next.isFinishing());
-        // The user is still found under the old phone, so the refused code left the account as it
-        // was.
+        assertAccountUnmoved();
+    }
+
+    /**
+     * Takes every start still pending and checks that none of them is step 2. Taking them also
+     * keeps a later wait for step 2 from being met by an old start.
+     */
+    private static void assertStepTwoNotOpened(BindPhoneActivity page) {
+        ComponentName stepTwo = new ComponentName(page, BindPhoneNewActivity.class);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(stepTwo, started.getComponent());
+            started = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The old phone still finds the same account and the new phone finds none, so the refusal
+     * neither moved the account nor made a second one.
+     */
+    private void assertAccountUnmoved() {
         assertEquals(PHONE, server.state().userByPhone(PHONE).phone);
+        assertEquals("10008", server.state().userByPhone(PHONE).bid);
+        assertNull(server.state().userByPhone(NEW_PHONE));
     }
 }
